The keyboard controller only reports which keys are held at the moment of each state update. A key that is pressed and released between two updates, such as a quick tap during a slow frame, is never seen by the game. There is also no way to ask whether a key went down or came up since the last update, so callers that want one action per press must track that themselves. Short taps should be detectable, and press and release events should be queryable per update. The existing held-key queries must behave exactly as they do now.

Today the controller keeps one live list, keyStatus, that the AWT event methods change, and one snapshot, tempKeyStatus, that updateState rebuilds from it. Every query the game uses (isKeyPressed, getKeyPress, getKeyPressList) reads only that snapshot. So the game sees the held keys at the instant updateState runs, and nothing that happened between snapshots.

That is where taps get lost. keyPressed adds the key to keyStatus and keyReleased removes it again. If both events arrive between two updateState calls, the snapshot never contains the key. Take VK_SPACE, code 32, pressed and released during one long frame. At the next updateState keyStatus is empty, tempKeyStatus is empty, and isKeyPressed(32) returns false. The press leaves no trace. At high frame rates this is rare, but any stall makes it likely, and a single action bound to a tap then simply fails to fire.

The second gap is about edges. A caller that wants "did this key just go down" has to compare snapshots itself or use consumeKeyPress as a workaround. AbstractGame does the latter for F11 and F12: it checks isKeyPressed and then consumes. That works for held keys but still misses taps shorter than a frame.

I do not want to change what isKeyPressed means. LanviZa uses it for continuous movement and hook state, where "held right now" is the correct question. Folding taps into tempKeyStatus would make a released key report held for a frame, which changes those callers. Instead I add events recorded alongside the held state. Two live lists, pendingPresses and pendingReleases, collect presses and releases since the last snapshot. updateState copies them into tempPressEvents and tempReleaseEvents and clears the live lists. New queries read those snapshots: wasKeyPressed, wasKeyReleased and getNewKeyPressList. The existing queries and their results stay as they are.

Auto-repeat needs care. The platform fires keyPressed over and over while a key is held. keyPressed already ignores a key that is in keyStatus or in consumedKeyPresses. I record a press only inside that same branch, so only the first real press of a key counts, and a consumed key still held cannot generate new press events. I also skip adding a key that is already pending, so the lists stay free of duplicates and keep first-press order, like keyStatus.

For releases, keyReleased already removes the key from keyStatus and from consumedKeyPresses. I use the boolean results of those removals and record a release only if the key was held or consumed. A release for a key the controller never tracked is ignored, for example one that was held down before the window got focus. A consumed key still reports its release. Consuming takes away the press, not the fact that the key was later let go, and a caller waiting for the release should get it.

consumeKeyPress has to cover the new lists as well. Otherwise wasKeyPressed would keep reporting a key that the game has just consumed, which breaks the meaning of consuming. It now also removes the key from tempPressEvents, so the current frame stops seeing it, and from pendingPresses, so the next snapshot does not bring it back. Its comment says it removes the key from both lists, so that comment needs updating to describe all of them.

updateState keeps its rule that snapshots are new lists and not cleared in place, so a list returned earlier by getKeyPressList or getNewKeyPressList does not change under the caller. The pending lists are only touched inside synchronized methods, so clearing them in place is safe. The new read methods are unsynchronized, like isKeyPressed, because they read only the snapshot fields that updateState replaces.

With the new lines, the VK_SPACE tap gives this. keyPressed adds 32 to keyStatus and to pendingPresses. keyReleased removes it from keyStatus and, since that removal succeeded, adds 32 to pendingReleases. After updateState, tempKeyStatus is empty, tempPressEvents is [32] and tempReleaseEvents is [32]. isKeyPressed(32) is still false, but wasKeyPressed(32) and wasKeyReleased(32) are true. After the next updateState with no input, both event snapshots are empty again.

Now a held key with auto-repeat. Key 65 is pressed and its repeat events arrive across three frames. The first frame's snapshot has 65 in both tempKeyStatus and tempPressEvents. Later frames have it only in tempKeyStatus, because the repeats never pass the keyStatus check. If the game consumes 65 in the first frame, tempKeyStatus and tempPressEvents both lose it at once. Later repeats are blocked by consumedKeyPresses, and when the key is released a release event is still recorded.

Tests should check four things. A tap between two updates is seen by wasKeyPressed and wasKeyReleased but not by isKeyPressed. Repeated keyPressed calls for a held key produce exactly one press event. consumeKeyPress clears the press event both in the current frame and in the next snapshot. A release with no earlier press records nothing. A further test should check that a list from getNewKeyPressList does not change after a later updateState.

@@ -20,6 +20,24 @@
      * events cannot add them back.
      */
     protected LinkedList<Integer> consumedKeyPresses = new LinkedList<Integer>();
+    /**
+     * Keys that went down since the last updateState, in press order, even if already released.
+     * Written by AWT event threads; copied into tempPressEvents by updateState.
+     */
+    protected LinkedList<Integer> pendingPresses = new LinkedList<Integer>();
+    /**
+     * Keys that came up since the last updateState, in release order.
+     * Written by AWT event threads; copied into tempReleaseEvents by updateState.
+     */
+    protected LinkedList<Integer> pendingReleases = new LinkedList<Integer>();
+    /**
+     * Snapshot of the keys pressed between the two most recent updateState calls.
+     */
+    protected LinkedList<Integer> tempPressEvents = new LinkedList<Integer>();
+    /**
+     * Snapshot of the keys released between the two most recent updateState calls.
+     */
+    protected LinkedList<Integer> tempReleaseEvents = new LinkedList<Integer>();
 
 
     /**
@@ -30,6 +48,14 @@
         // getKeyPressList is not changed.
         tempKeyStatus = new LinkedList<Integer>();
         tempKeyStatus.addAll(keyStatus);
+        // Press and release events are snapshotted the same way, so a key pressed and released
+        // between two updates is still reported once.
+        tempPressEvents = new LinkedList<Integer>();
+        tempPressEvents.addAll(pendingPresses);
+        pendingPresses.clear();
+        tempReleaseEvents = new LinkedList<Integer>();
+        tempReleaseEvents.addAll(pendingReleases);
+        pendingReleases.clear();
     }
 
 
@@ -38,10 +64,12 @@
      * @param key  key to consume
      */
     public synchronized void consumeKeyPress(Integer key) {
-        // Removing from both lists means the key stops reporting at once and also in later
-        // snapshots.
+        // Removing from the held lists and the press event lists means the key stops reporting,
+        // both as held and as newly pressed, at once and also in later snapshots.
         tempKeyStatus.remove(key);
         keyStatus.remove(key);
+        tempPressEvents.remove(key);
+        pendingPresses.remove(key);
         consumedKeyPresses.add(key);
     }
 
@@ -75,6 +103,35 @@
 
 
     /**
+     * Checks if a key went down since the previous update, even if it was released again
+     * @param key
+     * @return whether the key was newly pressed
+     */
+    public boolean wasKeyPressed(int key) {
+        // Not synchronized: it reads the snapshot from the last updateState.
+        return tempPressEvents.contains(key);
+    }
+
+
+    /**
+     * Checks if a key came up since the previous update
+     * @param key
+     * @return whether the key was released
+     */
+    public boolean wasKeyReleased(int key) {
+        return tempReleaseEvents.contains(key);
+    }
+
+
+    /**
+     * @return list of keys newly pressed since the previous update, in press order
+     */
+    public LinkedList<Integer> getNewKeyPressList() {
+        return tempPressEvents;
+    }
+
+
+    /**
      * Handles processing a key press
      * @param e
      */
@@ -82,8 +139,13 @@
         Integer key = e.getKeyCode();
         // Keys are kept in press order and never duplicated. A consumed key is not added again
         // until it is released.
-        if (!keyStatus.contains(key) && !consumedKeyPresses.contains(key))
+        if (!keyStatus.contains(key) && !consumedKeyPresses.contains(key)) {
             keyStatus.add(key);
+            // Only the first press of a key is an event; auto-repeat presses of a held key
+            // never get here.
+            if (!pendingPresses.contains(key))
+                pendingPresses.add(key);
+        }
     }
 
 
@@ -93,9 +155,12 @@
      */
     public synchronized void keyReleased(KeyEvent e) {
         Integer key = e.getKeyCode();
-        keyStatus.remove(key);
+        boolean wasHeld = keyStatus.remove(key);
         // Releasing the key lifts the block, so the next press counts again.
-        consumedKeyPresses.remove(key);
+        boolean wasConsumed = consumedKeyPresses.remove(key);
+        // Only keys the controller tracked report a release, consumed ones included.
+        if ((wasHeld || wasConsumed) && !pendingReleases.contains(key))
+            pendingReleases.add(key);
     }
     
     public void keyTyped(KeyEvent event){}
